The people-search config answers whether each search field is on, but only one field at a time. Code that needs to know which fields a config offers, or whether it offers any, has to ask five separate questions and keep its own list, and that list goes stale as soon as a search field is introduced. Callers should be able to get the offered search fields from the config as one read-only collection in a predictable order. The existing per-field questions must give the same answers as today, from the same config keys, with a missing key still meaning off.

The config holds the search options as five unrelated booleans: mSearchByCompany, mSearchByInterest, mSearchByKeyword, mSearchByLastName and mSearchByVisitorGroup. Each is filled by its own optBoolean call with a default of false, and each has its own getter. Nothing ties the five together, so the class can say whether search by company is on, but not which fields are on.

That matters because the question about the whole group is a natural one here. The find-people screen asks all five getters, and the query builder asks four of them again. Anyone wanting to know whether a config leaves the visitor with anything to search by has to write out a chain of five conditions, and nothing reminds them to extend that chain when a sixth option appears. The cause is that the list of search fields exists only as a naming pattern across fields, constructor lines and getters.

I make that list explicit with a public nested enum, SearchField, whose constants each carry the config key that turns them on. The constructor walks SearchField.values(), calls optBoolean for each key with the same false default, and collects the ones that are on. A new getter, getSearchFields(), returns the result, and the five existing getters become membership checks against it.

A smaller option would be to keep the five booleans and build a set from them inside a new getter. I prefer not to, because every search field would then be spelled out in yet another place, and the set and the flags could drift apart. Returning a set of key strings would also be shorter, but it would push the config's spelling into callers, and a mistyped string would simply never match. With the enum the keys stay in one spot inside this class, and the compiler checks the names.

The existing getters have to stay, with their names and boolean return types, since both the find-people screen and the profile screen call them. A config containing searchByCompany true and searchByKeyword true currently sets mSearchByCompany and mSearchByKeyword to true and the other three to false. With the set, the same config yields COMPANY and KEYWORD, so isSearchByCompany() and isSearchByKeyword() return true, and the interest, last name and visitor group getters return false, just as before. What is new is that getSearchFields() hands back those two constants together.

The other interesting input is a config with none of the search keys, or with all of them false. Today that leaves five false booleans, and only the full chain of conditions reveals that nothing is offered. Under the new code the loop adds nothing, every getter still returns false, and getSearchFields() is an empty set, so a caller can ask isEmpty(). It is never null. The config object passed in may itself be null, probably when the widget has no section; the same optBoolean helper receives it as now, so that case should behave as it already does.

The set has to be safe to hand out. The class is read once and then only answers questions, and a caller that could remove a constant from the returned set would silently change what isSearchByKeyword() says elsewhere. So I fill an EnumSet locally and store it wrapped with Collections.unmodifiableSet, which makes any attempt to modify it throw. EnumSet also fixes the iteration order to the declaration order of the constants. I keep the order in which the constructor reads the keys now: company, interest, keyword, last name, visitor group. The enum comment says that this is not the layout order of the screen, so nobody takes it for one.

One subtlety deserves a sentence in the documentation of the new getter. The find-people screen shows the visitor group choice only when the config allows it and there are groups to pick from. The config knows only the first half, so the presence of VISITOR_GROUP means that the option is switched on, not that it is usable. I leave that second condition with the caller, where the groups are.

The profile flags stay as plain booleans. They are switches for different things rather than members of one group, and folding them in would blur what the new collection means. The comment above the flags, which says that an omitted search field is off, remains true because the default passed to optBoolean is still false. The opening comment says the getters only return the values; five of them now look into a set, so I reword it to say that they answer from what the constructor read.

A test should pin the mapping between key and constant, since a swapped pair is the likeliest mistake in this kind of rewrite. For each of the five keys, a config with only that key set to true should give a set holding exactly one constant, the matching getter should return true and the other four false. Beyond that, an empty config should give an empty set, all five keys together should iterate in declaration order, and trying to clear a returned set that has content should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Reads the people-search settings from its JSON config: which search fields to offer, whether the
  * visitor's own profile, its editing and recommendations are enabled, and two texts. Values are
- * read once in the constructor, and the getters only return them.
+ * read once in the constructor, and the getters only answer from them.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -10,11 +10,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FindPeople wrapper for findpeople config: the search fields offered and the visitor's own
  * profile.
  */
 public final class FindPeopleConfig extends BaseConfig {
+
+    /**
+     * The search fields a config can offer, each with the key that turns it on. Sets of them
+     * iterate in the order given here, which is not the layout order of the search screen.
+     */
+    public enum SearchField {
+        COMPANY("searchByCompany"),
+        INTEREST("searchByInterest"),
+        KEYWORD("searchByKeyword"),
+        LAST_NAME("searchByLastName"),
+        VISITOR_GROUP("searchByVisitorGroup");
+
+        private final String mKey;
+
+        SearchField(final String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * Each flag defaults to false when its key is absent, so a config that omits a search field
@@ -23,11 +45,7 @@
     private final boolean mEnableMyProfile;
     private final boolean mEnableMyProfileEditting;
     private final boolean mEnableRecommendations;
-    private final boolean mSearchByCompany;
-    private final boolean mSearchByInterest;
-    private final boolean mSearchByKeyword;
-    private final boolean mSearchByLastName;
-    private final boolean mSearchByVisitorGroup;
+    private final Set<SearchField> mSearchFields;
     private final String mFindPeopleDesc;
     private final String mMyProfileDescPlaceholder;
 
@@ -40,11 +58,13 @@
         mEnableMyProfile = optBoolean(confObj, "enableMyProfile", false);
         mEnableMyProfileEditting = optBoolean(confObj, "enableMyProfileEditting", false);
         mEnableRecommendations = optBoolean(confObj, "enableRecommendations", false);
-        mSearchByCompany = optBoolean(confObj, "searchByCompany", false);
-        mSearchByInterest = optBoolean(confObj, "searchByInterest", false);
-        mSearchByKeyword = optBoolean(confObj, "searchByKeyword", false);
-        mSearchByLastName = optBoolean(confObj, "searchByLastName", false);
-        mSearchByVisitorGroup = optBoolean(confObj, "searchByVisitorGroup", false);
+        final Set<SearchField> searchFields = EnumSet.noneOf(SearchField.class);
+        for (final SearchField field : SearchField.values()) {
+            if (optBoolean(confObj, field.mKey, false)) {
+                searchFields.add(field);
+            }
+        }
+        mSearchFields = Collections.unmodifiableSet(searchFields);
         // The placeholder below is not read with BaseConfig.optString. JSONObject.isNull is true
         // both for a missing key and for an explicit JSON null, and either case gives null.
         mFindPeopleDesc = optString(confObj, "findPeopleDesc");
@@ -74,22 +94,31 @@
     }
 
     public boolean isSearchByCompany() {
-        return mSearchByCompany;
+        return mSearchFields.contains(SearchField.COMPANY);
     }
 
     public boolean isSearchByInterest() {
-        return mSearchByInterest;
+        return mSearchFields.contains(SearchField.INTEREST);
     }
 
     public boolean isSearchByKeyword() {
-        return mSearchByKeyword;
+        return mSearchFields.contains(SearchField.KEYWORD);
     }
 
     public boolean isSearchByLastName() {
-        return mSearchByLastName;
+        return mSearchFields.contains(SearchField.LAST_NAME);
     }
 
     public boolean isSearchByVisitorGroup() {
-        return mSearchByVisitorGroup;
+        return mSearchFields.contains(SearchField.VISITOR_GROUP);
+    }
+
+    /**
+     * All search fields this config turns on, as a read-only set that is empty when there are
+     * none. VISITOR_GROUP only says that the option is on; whether there are groups to choose
+     * from is for the caller to check.
+     */
+    public Set<SearchField> getSearchFields() {
+        return mSearchFields;
     }
 }
